When a like tap on the feed does not take effect, nothing says why. The error and failure callbacks of the like request are empty, and an accepted like whose record has left the list is dropped silently. Please make each outcome of a like request traceable in the device log. It should identify the record, the state asked for, the state and count involved and, where the like was not shown, the cause. The entries must appear under this fragment's own name, not the "HuzhuFragment" tag it declares today. What the user sees must not change.

A like request can end in four ways here, and three of them look the same from outside. If the request errors, onError receives an ApiException and does nothing with it. If it fails with a code and message, onFail discards both. If it is accepted but indexOf(likedBean) returns a negative position, onSuccess returns at once. Only the fourth way, where the record is found, updates the count and state and notifies the adapter. Someone looking into a row that ignored a tap has no way to tell a network problem from a refused request or a list that was replaced meanwhile.

Leaving the row alone in those three cases is sensible, so I keep it. The gap is purely diagnostic: the information arrives in the callback and is thrown away. The accepted case deserves an entry too, because the count is adjusted from the state stored on the record, not taken from the reply. When a displayed number looks wrong, the old and new values side by side are what explains it.

I considered a toast, since this fragment already has user messages in its vocabulary, but that would change what people see and would still lose the code and the exception. Writing to the platform's Log keeps the screen as it is. For the three unshown outcomes I want one private method that builds the text, so the record id, the requested state, the record's state and the count always appear in the same order and only the cause differs. Three handwritten messages would drift apart and be harder to filter.

The level follows the meaning. An outcome that left the list untouched is a warning, including the accepted one whose record is gone, because the server has taken a state that no row displays. An accepted and applied like is ordinary, so it goes out at debug level. That entry has to be written before setLikeNum and setLikeState run: at that point likedBean.getLikeNum() still gives the old count while the local likeNum already holds the new one, and likeState is the previous state beside status.

The tag needs correcting first. TAG holds "HuzhuFragment", while the class is HuiSFragment, so entries written with it would send a reader to the wrong screen. The constant is private, which means no other class can depend on its value. LingFragmentNew only constructs the fragment with no arguments, and that stays valid.

Take a record with id 12, state 0 and count 5, and a request for state 2. If onFail arrives with code 500 and message "busy", today there is no output at all. Afterwards there is a warning reading "Like not shown: failed, code=500, message=busy, id=12, requested state=2, record state=0, likeNum=5", and the record still holds 0 and 5. If the same request is accepted and takes the count down to 4, the debug entry reads "Like accepted: id=12, state 0 -> 2, likeNum 5 -> 4", followed by the same setters and the same notification as now.

A few details need care. The state and count in a warning are read when the reply arrives, not when the tap happened, so an earlier reply for the same record may already have moved them; that is the more useful reading, since it describes what the record holds at that moment. I append the exception to the text rather than pass it as a separate argument, which records its description without a stack trace and is enough to name the cause. String concatenation also copes with a null message or a null count. I leave the record's title and content out, because the id is sufficient to find it.

A test should drive the four outcomes with a fake service and check the captured log: a warning with the right cause for error, failure and missing record, and one debug entry with both pairs of values for success. It should also pin that error and failure leave the record's count and state untouched, and that the accepted path still notifies the row with payload 903.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,7 +48,10 @@
 
 public class HuiSFragment extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
-    private static final String TAG = "HuzhuFragment";
+    /**
+     * Log tag; filter on it to follow what became of each like request.
+     */
+    private static final String TAG = "HuiSFragment";
 
     @Bind(R.id.rv)
     RecyclerView mRvRecycler;
@@ -355,6 +359,8 @@
                         // looked up again, and if it is gone the reply is dropped.
                         int likedPosition = lingHuiSAdapter.getData().indexOf(likedBean);
                         if (likedPosition < 0) {
+                            // The server took the new state, but no row is left to show it.
+                            logLikeNotShown("accepted, but record no longer in list", id, status, likedBean);
                             return;
                         }
                         Integer likeNum = likedBean.getLikeNum();
@@ -372,6 +378,11 @@
                                 likeNum -= 1;
                             }
                         }
+                        // Logged before the bean is updated, so that the old and the new values
+                        // stand side by side in one entry.
+                        Log.d(TAG, "Like accepted: id=" + id
+                                + ", state " + likeState + " -> " + status
+                                + ", likeNum " + likedBean.getLikeNum() + " -> " + likeNum);
                         // The row keeps its bean; only the count and the new state change.
                         likedBean.setLikeNum(likeNum);
                         likedBean.setLikeState(status);
@@ -382,10 +393,12 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        logLikeNotShown("error " + e, id, status, likedBean);
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
+                        logLikeNotShown("failed, code=" + code + ", message=" + message, id, status, likedBean);
                     }
 
                     @Override
@@ -393,4 +406,17 @@
                     }
                 });
     }
+
+    /**
+     * Logs a like request that left the list untouched, so that a row which seems to ignore a tap
+     * can be traced to its cause. status is the state that was asked for; the state and count are
+     * read from the record as it stands when the reply arrives.
+     */
+    private void logLikeNotShown(String cause, int id, int status, HuiShengBean.RecordsBean bean) {
+        Log.w(TAG, "Like not shown: " + cause
+                + ", id=" + id
+                + ", requested state=" + status
+                + ", record state=" + bean.getLikeState()
+                + ", likeNum=" + bean.getLikeNum());
+    }
 }
